The HTTP client can only send POST requests, so a read-only endpoint that expects GET cannot be called through it. Add GET support, in both the callback style and the awaitable style that POST has today. Callers should be able to pass optional query parameters as plain names and values and have them escaped correctly, because hand-built query strings break easily. Existing POST calls must behave as before.

The only verb offered under the exposed URL methods is POST: post hands HttpMethod.Post to request and runs the result through execute, and postAwait wraps that callback. Nothing in the plumbing ties it to POST, because request already takes the HTTP method as an argument and accepts a nullable body. The gap is therefore in the public surface. A caller who needs a GET has no function to call, even though the building blocks for one exist.

I add get and getAwait as a pair that mirrors post and postAwait, so both calling styles stay available and replies still go through execute and arrive as a Response. A single public function that takes an HttpMethod would be shorter, but it would let callers pair GET with a body and would expose a Ktor type in every call. GET input belongs in the URL, so get has no body parameter and takes a Map of query parameters instead, which defaults to an empty map.

The parameters are appended to the builder that request returns, rather than through a new argument on request. Only GET needs them, and this way post keeps its signature and its execution path. That matters because post ends in a completion lambda: an extra parameter before it would break callers that pass all three arguments by position, and one after it would break callers that use a trailing lambda. Ktor's parameters builder encodes names and values on append, so callers supply plain text. The path is a different matter, since request probably uses it as given, so the KDoc says that it must already be escaped and must not contain a query string.

Take the path "/items" with the parameter q set to "a&b". Today the closest a caller can get is post("/items"), which sends the wrong method and leaves q to be written into the path by hand, where a raw ampersand would split the value in two. With the new function, get("/items", mapOf("q" to "a&b")) sends a GET whose query is q=a%26b, and the server reads back one value. With get("/items") the map is empty, the loop appends nothing, and the URL has no query. A Map holds one value per name, so repeated names are not supported; that is enough for simple lookups.

getAwait behaves like postAwait on failure: if execute throws, the exception leaves get before await is reached, so the coroutine does not hang. Tests should pin down the method, the absence of a body, the escaping of an ampersand in a value, the empty map, and that an exception surfaces from getAwait. One thing to check is that the server accepts the headers request sets, since they are probably the same for GET as for POST. The overview comment at the top of the file describes only post and postAwait, so it has to mention the new pair too.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON requests over HTTPS with one shared Ktor Android client and decodes each reply into a
  * Response. Callers set the api key and domain through setConfig before making requests, because
- * request reads configuration each time it builds headers and the host. post builds a request,
- * then execute runs it, logs the raw body and passes the decoded Response to a callback. postAwait
- * wraps that callback in a CompletableDeferred so a coroutine can await the result instead.
+ * request reads configuration each time it builds headers and the host. post and get build a
+ * request, then execute runs it, logs the raw body and passes the decoded Response to a callback.
+ * get sends no body and takes query parameters instead. postAwait and getAwait wrap that callback
+ * in a CompletableDeferred so a coroutine can await the result instead.
  */
 package com.garvanex
 
@@ -107,6 +108,31 @@
     fun closeConnection() { client.close() }
 
     //Exposed URL methods
+    /**
+     * Send a GET request without a body
+     *
+     * @param path Path of the endpoint, already escaped and without a query string
+     * @param query Query parameters as plain text, names and values are escaped here
+     * @param completion Receives the decoded reply
+     */
+    suspend fun get(path: String, query: Map<String, String> = emptyMap(), completion: (Response)->Unit) {
+        val builder = request(path, HttpMethod.Get, null)
+        for ((name, value) in query) {
+            // append encodes both the name and the value.
+            builder.url.parameters.append(name, value)
+        }
+        execute(builder, completion)
+    }
+
+    suspend fun getAwait(path: String, query: Map<String, String> = emptyMap()): Response {
+        // As in postAwait, an exception from execute propagates from get before await is reached.
+        val response = CompletableDeferred<Response>()
+        get(path, query) { res ->
+            response.complete(res)
+        }
+        return response.await()
+    }
+
     suspend fun post(path:String, b: String? = null, completion: (Response)->Unit) {
         execute(request(path, HttpMethod.Post, b), completion)
     }
